The player passes whatever it is given straight to the shared MediaManager. If no URL is set, or the URL is blank, paly still hands it over. The manager is shared by every player, so this can disturb playback another player owns, and it can never succeed.

Seek requests are also passed on unchecked. A negative position or progress goes through, and so does a position past the end of the media. A 0 x 0 video size report is applied as if it were a real size.

Invalid input like this should be ignored or kept within range before it reaches the manager.

All playback goes through a single MediaManager obtained from MediaManager.getInstance. Each WsnPlayer only forwards calls to it, and checkValib lets a player act only while its listener is the one registered with the manager. That makes the manager the sensitive point. Anything a player passes in affects the one shared media player, and every input path in this class passes its value on exactly as it arrives.

The first path is the URL. setUrl stores its argument unchanged. paly installs a no-op listener if none was set and then calls mMediaManager.play(url, uiChangeLisentner, this) without checking anything. The caller sets the URL from videoBean.getVideoUrl() and then calls paly. An item with a missing or blank URL therefore reaches the manager as play(null, …) or play("  ", …).

Judging from how checkValib works, play most likely makes the given listener the current owner and probably stops whatever was playing before. So a player without a source would end another player's playback and take over the manager for nothing. Whatever the manager does with a null source, it cannot turn into playback.

I normalise the URL once, in setUrl. I trim it, and a string that is empty after trimming is stored as null. That leaves paly a single condition to test: url == null means there is no usable source. When that holds, paly logs a warning and returns before it installs the fallback listener or touches the manager.

Returning that early is deliberate. If the player does not take ownership, checkValib keeps answering false for it. Its controls stay inert and the owning player carries on. Trimming does not hurt valid input, because a real URL with stray spaces around it still plays.

I also considered checking the URL in setUrl and keeping the old value on bad input. That would silently keep playing the previous item's source when the next item has no URL, which is worse than doing nothing. So a blank URL clears the stored one.

The second path is seeking. seekTo(pos) comes from the MediaController contract and forwards pos as it is. Nothing stops a negative value, or a value larger than getDuration, from reaching the media player. I add a private clampPosition helper that seekTo uses. Negative positions become 0. A position past the end becomes the duration, but only if mMediaManager.getDuration() returns more than 0. A duration of 0 or less means the length is not known yet, and clamping to it would send every seek to the start, so in that case the upper end stays open.

The helper calls the manager directly rather than going through this class's getDuration. It only runs inside the checkValib branch of seekTo, so ownership is already established. Calling getDuration again would run checkValib a second time to no purpose.

seekToProgress needs a lighter touch. The manager converts progress into a position, so the scale of the value belongs to the manager and I should not guess an upper bound here. What I can say for certain is that a negative progress makes no sense on any scale. I pass Math.max(0, progress) and leave the upper end to the manager, and a comment says so. A seek bar normally reports values of 0 or more, so for today's caller nothing changes; the guard only matters for odd input.

The third path is onVideoSizeChanged. According to the platform documentation, MediaPlayer reports a width and height of 0 when the source has no video track or the size is not yet known. The current code passes any such report straight to setVideoSize. Any aspect-ratio calculation in the resize logic would then divide by zero or collapse the view; that is probably how ResizeTextureView works, though I still need to check it. I now ignore any report in which either dimension is 0 or less, and the view keeps the last real size. Negative values are never valid, so I treat them the same way. The existing debug log stays behind the guard, unchanged.

The new log calls use Log.w, which comes from the same android.util.Log the file already uses. I give them a class-named TAG constant so the new messages are easy to find. The existing log lines keep their tags as they are. The header comment currently says paly always hands the URL to the manager. That is no longer true, so the comment now mentions the empty-URL case, the seek clamping and the ignored zero sizes. The url field gets a short comment stating that the value is stored trimmed and is null when unusable.

Here is how some example inputs come out. setUrl("   ") followed by paly() today calls mMediaManager.play("   ", listener, this). With the change, url is null, a warning is logged, and the manager is never called, so another player's playback keeps running. setUrl(" http://x/v.mp4 ") followed by paly() now plays "http://x/v.mp4". For seeking, assume this player owns the manager and the duration is 120000. seekTo(-500) currently sends -500; now it sends 0. seekTo(125000) currently sends 125000; now it sends 120000. seekTo(60000) still sends 60000. If getDuration returns 0, seekTo(125000) sends 125000 unchanged. onVideoSizeChanged(mp, 0, 0) currently calls setVideoSize(0, 0); now it does nothing. onVideoSizeChanged(mp, 1280, 720) behaves as before.

Callers see one difference: paly does nothing when the URL is null or blank. Everything else the caller relies on behaves as before. getCurrentPosition, isPlaying, pause, start and relase are untouched. needContinueStateWhenSurfaceDestory and the surface callbacks are outside this concern, so I leave them alone. relase stays ungated as before; a player that skipped paly simply passes its current listener, as it always did.

Tests should cover the following. After a blank or null setUrl, paly leaves the manager's registered listener unchanged and checkValib stays false for the player. A padded URL reaches play trimmed. seekTo clamps below 0 and above a known duration, and passes through unchanged when the duration is 0 or less. seekToProgress turns -1 into 0 and passes 50 through as 50. A zero or negative width or height in onVideoSizeChanged never reaches setVideoSize, while a real size does.

@@ -1,9 +1,10 @@
 /*
  * A TextureView surface that hands its SurfaceTexture to MediaManager and exposes
  * MediaPlayerControl on top of it. Control calls and queries reach the manager only while this
- * player owns it; otherwise they do nothing or return 0 or false. paly passes the URL, the
- * listener and this view to the manager. Surface destruction pauses playback unless continueState
- * was set beforehand.
+ * player owns it; otherwise they do nothing or return 0 or false. Seek targets are kept at or above
+ * zero, and seekTo also stays within a known duration. paly passes the URL, the listener and this
+ * view to the manager; with no usable URL set it leaves the manager untouched. Video sizes of zero
+ * are ignored. Surface destruction pauses playback unless continueState was set beforehand.
  */
 package tech.dalbero.sh.widget.media;
 
@@ -22,7 +23,11 @@
   * Obtained from MediaManager.getInstance in init.
   */
  private MediaManager mMediaManager;
+ /**
+  * Source passed to the manager by paly; stored trimmed, and null when no usable URL has been set.
+  */
  private String       url;
+ private static final String TAG = "WsnPlayer";
  private IUIChangeLisentner uiChangeLisentner;
  /**
   * When true, the next surface destruction does not pause playback; it is cleared again once a new
@@ -41,11 +46,25 @@
  }
 
  public void setUrl(String url) {
+  // Surrounding whitespace is dropped and a blank URL is kept as null, so paly can tell that no
+  // source has been given.
+  if (url != null) {
+   url = url.trim();
+   if (url.length() == 0) {
+    url = null;
+   }
+  }
   this.url = url;
  }
 
 
  public void paly() {
+  // Without a usable URL there is nothing to play. The manager is shared, so it is left alone and
+  // whatever another player is doing with it carries on; this player does not become its owner.
+  if (url == null) {
+   Log.w(TAG, "paly() called without a url, ignoring");
+   return;
+  }
   // With no listener set, a no-op listener is installed so the manager always gets a non-null one,
   // which is also what lets checkValib pass for this player afterward.
   if (uiChangeLisentner == null) {
@@ -112,6 +131,12 @@
 
  @Override
  public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+  // MediaPlayer reports 0 x 0 while the size is not yet known or when the source has no video
+  // track. Such a size gives the view no usable aspect ratio, so the last real size is kept.
+  if (width <= 0 || height <= 0) {
+   Log.w(TAG, "onVideoSizeChanged() ignored size " + width + "x" + height);
+   return;
+  }
   // Passes the new video size to ResizeTextureView.setVideoSize.
   setVideoSize(width, height);
   Log.e("qianjujun", "onVideoSizeChanged() called with: surface = [" + PlayMediaUtil.stringForTime(getCurrentPosition()) + "]");
@@ -119,7 +144,9 @@
 
  public void seekToProgress(int progress) {
   if (checkValib()) {
-   mMediaManager.seekToProgress(progress);
+   // A negative progress has no meaning and is treated as the start. The upper end is left to the
+   // manager, which owns the scale of progress values.
+   mMediaManager.seekToProgress(Math.max(0, progress));
   }
  }
 
@@ -157,8 +184,25 @@
  @Override
  public void seekTo(int pos) {
   if (checkValib()) {
-   mMediaManager.seekTo(pos);
-  }
+   mMediaManager.seekTo(clampPosition(pos));
+  }
+ }
+
+ /**
+  * Keeps a seek target inside the media: negative positions become 0, and positions past the end
+  * become the duration when the manager knows it. An unknown duration (0 or less) leaves the upper
+  * end open, since clamping to it would send every seek to the start. Only called while this
+  * player owns the manager.
+  */
+ private int clampPosition(int pos) {
+  if (pos < 0) {
+   return 0;
+  }
+  int duration = mMediaManager.getDuration();
+  if (duration > 0 && pos > duration) {
+   return duration;
+  }
+  return pos;
  }
 
  @Override
